A console log entry does not get its stack trace back intact after a trip through its map. When the trace starts with an indented line, such as a bare frame, that first line loses its indentation while the lines below keep theirs. When the stored list of lines holds a null, the restored trace shows a line reading "null" that was never part of it. Stack traces should keep the indentation of every line, and null entries should leave no text behind. The key, the list-of-lines form and plain-string reading must stay as they are, because maps written earlier still have to load.

The stack trace is the one field here that changes shape on its way through the map. toHashMap turns the string into a list of lines, and fromHashMap joins that list with "\n" or accepts a plain string. Both directions have a small fault that alters the text, and since a trace is read by eye, frame by frame, altered text is what a reader ends up puzzling over.

On the writing side the cause is it.trim().lines(). The trim runs on the whole string before it is split, so it treats the indentation of the first line as if it were stray whitespace around the trace. For a trace that begins with an exception name this does no harm. For one that begins with a frame, the first frame moves to the left margin and the rest stay indented, which makes it look like a header line.

Take the throwable "\tat a.B.run(B.kt:10)\n\tat a.C.call(C.kt:20)\n". Under the present code the stored list is "at a.B.run(B.kt:10)" followed by "\tat a.C.call(C.kt:20)", so only the second frame keeps its tab. With the new code both entries keep their tab, and the final line break still disappears as it does now. Joined again on reading, the result is the original text minus that last break.

On the reading side the list is cast to List<*> and passed straight to joinToString("\n"). The element type admits null, and joinToString renders a null element as the word "null". A list of "java.io.IOException: closed", null and "\tat a.B.run(B.kt:10)" therefore comes back as three lines, with "null" in the middle. Once null entries are left out it comes back as the two real lines. A string entry that really contains the text null is still kept, because only actual nulls are dropped.

For writing, the obvious alternative is to remove the trim altogether, but that is more than the problem calls for. Traces commonly end in a line break, and without any trimming each of them would gain an empty last entry in the stored list. So I keep the trimming at the end exactly as it is, using trimEnd, and at the start I drop only whole blank lines after splitting. What has to go is the removal of whitespace inside the first line that carries text, and this does that and nothing else.

Dropping blank lines opens one edge case. A throwable that is empty or only whitespace is stored today as a list with a single empty string, which reads back as an empty string. After the blank lines are dropped the list would be empty, so I fall back to one empty line to keep that stored value the same. Leaving the key out for such a trace would be tidy, but it would turn an empty string into null on reading, and that is a separate decision.

For reading I want one place that decides by the type of the stored value: a list is joined without its nulls, a string is returned untouched, and anything else gives null, as the two safe casts do today. Entries that are not strings still go through their own text form. An empty list still yields an empty string, and so does a list made up only of nulls, which today yields the word "null" once per entry. I could turn an absent line into an empty one instead, but that would put a gap in the trace that nobody wrote.

Callers need no change. Log hands maps of the console type to fromHashMap, and its signature stays, as do the constructor and the Level constants that other code uses to build entries. The stored value is still a list of strings under the same key, so older maps load as before. A first line that has already lost its indentation in an older map cannot be repaired, since nothing records what was there. The comments that describe the stack trace should say what is kept and what is not, because the round trip is still not exact: leading blank lines, trailing whitespace and the kind of line separator are lost.

Tests should pin the two-frame example through both functions, checking the stored list as well as the restored string. They should also cover a trace starting with blank lines before an indented frame, a blank trace that still stores one empty string, and an ordinary trace whose stored list is the same as today. On the reading side I would check a list with a null in the middle, a plain string with surrounding whitespace that comes back unchanged, and a map with no stack trace at all, which must still give a null throwable.

@@ -2,7 +2,8 @@
  * Holds one console log entry with a level, a message, an optional tag and stack trace, a date and
  * a source, and converts it to and from a string-keyed HashMap. toHashMap writes the entry's
  * fields under fixed keys and adds the optional ones only when they are non-null. fromHashMap
- * reads the same keys back.
+ * reads the same keys back. The stack trace travels as a list of lines, and each line keeps its
+ * indentation.
  */
 package com.selletro.selletro_core.logging
 
@@ -27,7 +28,8 @@
         /**
          * Level, message and date are required: getValue throws if a key is absent, and
          * Level.valueOf throws on an unknown name. The stack trace is read either as a list of
-         * lines, joined with "\n", or as a plain string.
+         * lines, joined with "\n", or as a plain string. Null entries in the list are skipped, so
+         * they do not show up as text in the restored stack trace.
          */
         @Throws(ParseException::class)
         fun fromHashMap(hashMap: HashMap<String, Any?>): ConsoleLog {
@@ -35,11 +37,21 @@
                 level = Level.valueOf(hashMap.getValue(KEY_LEVEL) as String),
                 message = hashMap.getValue(KEY_MESSAGE) as String,
                 tag = hashMap[KEY_DOMAIN] as? String,
-                throwable = (hashMap[KEY_STACK_TRACE] as? List<*>)?.joinToString("\n")
-                    ?: hashMap[KEY_STACK_TRACE] as? String,
+                throwable = stackTraceOf(hashMap[KEY_STACK_TRACE]),
                 date = ISO8601DateFormatter.date(hashMap.getValue(Log.KEY_DATE) as String),
                 source = (hashMap[Log.KEY_SOURCE] as? String)?.let { Log.Source.valueOf(it) },
             )
+        }
+
+        /**
+         * Rebuilds the stack trace from its stored value. Null entries of a list hold no text and
+         * are left out, any other entry counts as one line. A plain string is returned as it is,
+         * and a value of any other type gives null.
+         */
+        private fun stackTraceOf(value: Any?): String? = when (value) {
+            is List<*> -> value.filterNotNull().joinToString("\n")
+            is String -> value
+            else -> null
         }
     }
 
@@ -58,6 +70,22 @@
     override val type: Log.Type
         get() = Log.Type.CONSOLE
 
+    /**
+     * Splits the stack trace into the lines to store. Blank lines at the start and all whitespace
+     * at the end are dropped, but the first line with text keeps its indentation, so it still
+     * lines up with the frames below it. A blank stack trace gives a single empty line.
+     */
+    private fun stackTraceLines(stackTrace: String): List<String> {
+        return stackTrace.trimEnd()
+            .lines()
+            .dropWhile { it.isBlank() }
+            .ifEmpty { listOf("") }
+    }
+
+    /**
+     * A stack trace written here and read back by fromHashMap is the same text, except that blank
+     * lines at the start and whitespace at the end are gone and every line separator is "\n".
+     */
     override fun toHashMap(): HashMap<String, Any?> {
         val result: HashMap<String, Any?> = hashMapOf(
             KEY_LEVEL to level.name,
@@ -70,8 +98,9 @@
         }
         throwable?.let {
             // The stack trace is stored as a list of lines, not a string, and fromHashMap joins
-            // the lines back into one string.
-            result[KEY_STACK_TRACE] = it.trim().lines()
+            // the lines back into one string. The string must not be trimmed as a whole before it
+            // is split, as that would strip the indentation of its first line.
+            result[KEY_STACK_TRACE] = stackTraceLines(it)
         }
         source?.let {
             result[Log.KEY_SOURCE] = it.name
